When the phone number on the password-recovery screen is missing or malformed, the only feedback is a short toast. The toast disappears after a moment. Nothing on the field shows what was wrong, and the cursor is not returned to it. A user who misses the toast has no lasting hint why "next" did nothing.

The problem should also be shown on the phone field itself, which should take focus so the number can be fixed at once. The field's error should clear as soon as the user edits it. The existing toast texts and the navigation to the next step stay as they are.

Today the click handler for `tv_after` trims the phone input and checks it twice: first for emptiness, then with `PhoneUtils.isValidPhone`. Each failure calls `ToastUtils.showToast` with a fixed message and returns. That is the whole of the error reporting. The toast is transient. The `EditText` is left as it was: no error indicator, no focus change, no selection. On a screen with a single field this is easy to miss, and the user is left tapping the button without knowing why nothing happens.

The gap sits in the screen's own job, which is collecting one valid number. It is therefore this screen that should point at the bad input. `EditText` already supports an inline error through `setError`, which shows an icon and a popup anchored to the field. Pairing that with `requestFocus` and `selectAll` puts the cursor on the problem and lets the user retype over the bad value.

I keep the toasts. Their texts "手机号不能为空" and "请输入正确的手机号码" stay exactly as they are, so nothing a user or a test relies on changes. The inline error is added alongside, with the same message. I put the four calls into one small private helper, `showPhoneError`. The two failure branches would otherwise repeat them, and both branches must behave identically apart from the text.

An inline error that outlives the mistake is worse than none. Once set, it stays on the field until cleared. So I also add a `TextWatcher` on `phoneInput` in `initData` that clears the error in `afterTextChanged` whenever the text changes. The other two callbacks stay empty. The watcher only calls `setError(null)` when an error is actually present. `setError`, `requestFocus` and `selectAll` do not change the text, so showing an error does not immediately trigger its own clearing. This needs the `Editable` and `TextWatcher` imports. I considered clearing the error at the start of each click instead. That would leave a stale error visible while the user is already correcting the number, so clearing on edit is the better choice.

While touching the handler, I compute the trimmed number once into a local `phone` and use it for both checks and for the `phone_number` extra. Today `getText().toString().trim()` is evaluated three times. The result is the same, but a single value makes it explicit that the number validated is exactly the number passed on. The extra key stays `phone_number`, since the next activity reads it. The existing comments about test order and about `finish()` remain true and need no change. Declaring `phone` inside the `tv_after` case is legal, because it is only used within that case.

Take an input of three spaces. Today it trims to empty, the toast "手机号不能为空" appears, and the field keeps its three spaces with no marker. With the change, the same toast appears. The field also shows that message as its error and gains focus, and the three spaces are selected, so typing replaces them. Now take "12345". Today only the toast "请输入正确的手机号码" appears, assuming `isValidPhone` rejects it. With the change, the field also carries that error and is selected. Typing one more digit clears the error at once. A valid number takes the same path as before: intent, extra, `startActivity`, `finish()`.

The flow into the next screen does not change. The close button still just finishes. The only caller-visible differences are on this screen's own field.

A test should pin several things. After clicking `tv_after` with empty or whitespace-only input, `getError()` on the field equals "手机号不能为空" and the field has focus. With an invalid number, it equals "请输入正确的手机号码". Changing the text afterwards resets `getError()` to null. With a valid number, the started intent still carries the trimmed number under `phone_number`, and no error is set.

@@ -10,7 +10,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +50,29 @@
 
     closeButton.setOnClickListener(this);
     nextButton.setOnClickListener(this);
+
+    phoneInput.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        // Once the user edits the number again, the previous complaint no longer applies.
+        if (phoneInput.getError() != null)
+        {
+          phoneInput.setError(null);
+        }
+      }
+    });
   }
 
 
@@ -63,6 +88,18 @@
     super.onDestroy();
   }
 
+  /**
+   * Reports a problem with the entered number both as a toast and on the field itself, and moves
+   * focus back to the field with its text selected so the user can correct it right away.
+   */
+  private void showPhoneError(String message)
+  {
+    ToastUtils.showToast(message);
+    phoneInput.setError(message);
+    phoneInput.requestFocus();
+    phoneInput.selectAll();
+  }
+
   @Override
   public void onClick(View v)
   {
@@ -74,19 +111,20 @@
       case R.id.tv_after:
         // The trimmed text is tested in order, emptiness first so that case gets its own message,
         // then format. For example, input of only spaces trims to empty and fails the first test.
-        if (TextUtils.isEmpty(phoneInput.getText().toString().trim()))
+        String phone = phoneInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phone))
         {
-          ToastUtils.showToast("手机号不能为空");
+          showPhoneError("手机号不能为空");
           return;
-        } else if (!PhoneUtils.isValidPhone(phoneInput.getText().toString().trim()))
+        } else if (!PhoneUtils.isValidPhone(phone))
         {
-          ToastUtils.showToast("请输入正确的手机号码");
+          showPhoneError("请输入正确的手机号码");
           return;
         } else {
           Intent intent = new Intent(AppUtils.getContext(), ForgetPwdAfterActivity.class);
           // The extra key phone_number must match what ForgetPwdAfterActivity reads for display
           // and for both of its requests.
-          intent.putExtra("phone_number", phoneInput.getText().toString().trim());
+          intent.putExtra("phone_number", phone);
           startActivity(intent);
           // Finishing removes this screen from the back stack, so leaving the next step skips past
           // it.
